Building the outline of the tooltip callout does more work than the figure needs. Each `createOutline` call allocates several short-lived `Path` objects and copies geometry between them, and it also converts the popup's bounds into a temporary object just to read one coordinate. The call can repeat while a tooltip is resized or repositioned, so this garbage arrives when frames are tight. Please make outline creation cheaper, for callouts pointing up and for callouts pointing down. The bubble must look exactly as it does today, including the tip position, the corner radii and the result for odd popup widths.

`createOutline` runs on the layout and draw side of Compose, which typically asks a `Shape` for a new outline when the size or the shape instance changes. This shape is built from the popup's bounds, so a tooltip that moves or resizes probably brings a new instance, and with it another call. The work inside one call therefore matters more than it would in code that runs once per screen.

The largest waste is in the final step. Both the `pointsDown` branch and its `else` branch create `pathCombined`, then a `trianglePath` and a `rectanglePath` inside it, and finally join the two with `addPath`. That is three `Path` objects per call, of which only `pathCombined` reaches `Outline.Generic`. On Android a `Path` wraps a platform path that holds native memory, so the two extra objects cost more than ordinary small allocations, and their contents are also copied once by `addPath`.

Nothing in the geometry needs the intermediate paths. A `Path` can hold several contours, `addRoundRect` appends a closed one, and a following `moveTo` starts another. So I call `addRoundRect`, `moveTo` and `lineTo` directly on `pathCombined`, and each call then creates one `Path` with no copying between paths.

I keep the order of the contours. Today the code builds the triangle first but adds the rectangle first, so in the combined path the rectangle comes before the triangle. Drawing the round rectangle before the `moveTo` gives the same sequence. I also keep the triangle open, with one `moveTo` and two `lineTo` calls and no `close()`. A fill closes it implicitly, but a stroke along the outline would gain a base line if I closed it, and that would be a visible change.

The rectangle itself is also built in a roundabout way: each branch creates a `Rect` from an `Offset` and a `Size`, only to hand it to `RoundRect`. The geometry library has a `RoundRect` function that takes the four edges and the two radii directly, so I use that and skip the temporary `Rect`. In the pointing-down case the edges are 0, 0, `size.width` and `size.height - triangleHeight`. In the other case the top is `triangleHeight` and the bottom is `size.height`.

As an example, take a size of 200 by 60, a triangle 20 wide and 10 high, and a tip at x = 100. Pointing down, the present lines produce a rectangle from y = 0 to y = 50 and a triangle through (90, 50), (100, 60) and (110, 50). Pointing up, they produce a rectangle that starts at y = 10 and is 50 high, so it ends at y = 60, and a triangle through (90, 10), (100, 0) and (110, 10). The new lines give the same coordinates in both cases. The only difference is that one `Path` is created where three are created now.

The bottom edge in the pointing-up case deserves a second look. Today it comes from adding `triangleHeight` to `size.height - triangleHeight`, while the new code passes `size.height` directly. For whole-pixel heights, which layout normally supplies, these are the same number. For a fractional height they could differ only by float rounding, far below anything that can be drawn.

The second saving is smaller and sits in the tip calculation. `popUpRectangleRect` converts the whole `popUpBoundsInScreen` to a float `Rect`, yet the four places that use it read only `center.x`. I replace it with a float, `popUpCenterX`, computed as the left edge plus half the width. That removes an allocation which is also made when the popup is merely centred and the value is never used, and it makes the `toRect` import unnecessary.

There is a trap here, because `IntRect` has a `center` of its own and calling it looks like the obvious shortcut. It works in integers, so it loses half a pixel when the width is odd. Take a popup from x = 8 to x = 207, which is 199 wide, with a clicked element centred at x = 40. The present code takes 107.5 as the popup's centre and 99.5 as the local centre, so the tip lands at 99.5 - (107.5 - 40) = 32. The integer centre is 107 and would move the tip to 32.5. Dividing the width by `2f` keeps 107.5, and therefore 32.

I considered keeping a `Path` in a field and resetting it on every call, which would avoid even the last allocation. The returned `Outline.Generic` holds a reference to its path, though, so a later call would change an outline that the caller may still be using. A fresh `Path` per call keeps each result independent. I also considered folding the two branches into one set of coordinates chosen by `pointsDown`, but that saves nothing at run time and would make the mirrored cases harder to read. The local `rect` stays as well, because several lines read its centre and height, and one small object is minor next to the paths.

Callers have nothing to adapt to: the method signature and the `Outline.Generic` result stay as they are. The header comment does need a small correction, because it says that the function joins both paths, and after this there is only one path into which both figures are drawn. The comment about the triangle's base lying on the rectangle's edge still holds, so it moves next to the triangle.

A test should pin down the geometry rather than count allocations. For the 200 by 60 example, the bounds of the path should be 0, 0, 200, 60 in both directions. Bounds alone cannot tell the two directions apart, so the test should also sample filled pixels. The point (20, 55) is outside the callout when it points down and inside when it points up, and (20, 5) is the reverse. A further case with the 199-wide popup should check that the tip's position keeps its half-pixel precision.

@@ -3,8 +3,8 @@
  * at the anchor or at the clicked text inside it. Its constructor takes the same bounds and
  * pointsDown, alignStart and alignEnd flags that TooltipPositionProvider passes to its callback.
  * createOutline first finds the tip's x in shape-local coordinates, then shifts it by the
- * horizontal margin when the popup is pinned to a window edge, and finally joins both paths into
- * one Outline.Generic.
+ * horizontal margin when the popup is pinned to a window edge, and finally draws both figures into
+ * the single Path of one Outline.Generic.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.compose.ui.unit.toRect
 
 class TriangleCalloutShape(
     val anchorBounds: IntRect,
@@ -48,7 +47,8 @@
 
         var trianglectXOffset = 0f
 
-        val popUpRectangleRect : Rect = popUpBoundsInScreen.toRect()
+        // Halved as a float, because IntRect.center would drop the half pixel of an odd width.
+        val popUpCenterX : Float = popUpBoundsInScreen.left + popUpBoundsInScreen.width / 2f
 
         // The provider centred the popup on its target when both flags are set, so the tip goes at
         // the shape's middle.
@@ -64,13 +64,13 @@
                 // x. For example, a popup at 8..208 (centre 108, local 100) with a target at 40
                 // gives 100 - (108 - 40) = 32.
                 trianglectXOffset += rect.center.x - (
-                        popUpRectangleRect.center.x - clickedElementXCenter
+                        popUpCenterX - clickedElementXCenter
                         )
             }else if(alignStart && !alignEnd){
                 // The popup is pinned to the window end, and the same formula gives the target's x
                 // relative to the popup's left edge.
                 trianglectXOffset += rect.center.x + (
-                        clickedElementXCenter - popUpRectangleRect.center.x
+                        clickedElementXCenter - popUpCenterX
                         )
             }else{
                 trianglectXOffset = rect.center.x
@@ -79,11 +79,11 @@
             // Same as the pinned-start case, with the anchor's left edge as the target instead of
             // the clicked text.
             trianglectXOffset += rect.center.x - (
-                    popUpRectangleRect.center.x - anchorBounds.topLeft.x
+                    popUpCenterX - anchorBounds.topLeft.x
                     )
         }else if(alignStart && !alignEnd){
             trianglectXOffset += rect.center.x + (
-                    anchorBounds.topLeft.x - popUpRectangleRect.center.x
+                    anchorBounds.topLeft.x - popUpCenterX
                     )
         }else{
             trianglectXOffset = rect.center.x
@@ -135,29 +135,24 @@
         if(pointsDown){
 
             val pathCombined = Path().apply {
-                val trianglePath = Path().apply {
-                    // The top left of the triangle
-                    moveTo(xLeft, rect.height - triangleHeight)
-                    // The bottom center of the triangle
-                    lineTo(trianglectXOffsetMiddle, rect.height)
-                    // The top right of the triangle
-                    lineTo(xRight, rect.height - triangleHeight)
-                }
-                //The above path leads to a triangle
-                val rectanglePath = Path().apply {
-                    addRoundRect(
-                        roundRect = RoundRect(
-                            rect = Rect(offset = Offset.Zero, Size(size.width, (size.height) - triangleHeight)),
-                            radiusX = cornerRadius.x,
-                            radiusY = cornerRadius.y,
-                        )
+                addRoundRect(
+                    roundRect = RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = size.width,
+                        bottom = size.height - triangleHeight,
+                        radiusX = cornerRadius.x,
+                        radiusY = cornerRadius.y,
                     )
-                }
-                //The above path leads to a rectangle
-                addPath(rectanglePath)
+                )
                 // The triangle's base lies on the rectangle's edge, so the filled subpaths read as
                 // one callout.
-                addPath(trianglePath)
+                // The top left of the triangle
+                moveTo(xLeft, rect.height - triangleHeight)
+                // The bottom center of the triangle
+                lineTo(trianglectXOffsetMiddle, rect.height)
+                // The top right of the triangle
+                lineTo(xRight, rect.height - triangleHeight)
             }
 
             return Outline.Generic(pathCombined)
@@ -165,23 +160,19 @@
             // This mirrors the pointing-down case: the tip is at y = 0 and the rectangle is
             // shifted down by triangleHeight.
             val pathCombined = Path().apply {
-                val trianglePath = Path().apply {
-                    moveTo(xLeft, triangleHeight.toFloat())// The Left top of the Triangle
-                    lineTo(trianglectXOffsetMiddle , 0f) // The top center of the Triangle
-                    lineTo(xRight, triangleHeight.toFloat()) // The right top of the Triangle
-                }
-
-                val rectanglePath = Path().apply {
-                    addRoundRect(
-                        roundRect = RoundRect(
-                            rect = Rect(offset = Offset(0f,triangleHeight.toFloat()), Size(size.width, (size.height) - triangleHeight)),
-                            radiusX = cornerRadius.x,
-                            radiusY = cornerRadius.y,
-                        )
+                addRoundRect(
+                    roundRect = RoundRect(
+                        left = 0f,
+                        top = triangleHeight.toFloat(),
+                        right = size.width,
+                        bottom = size.height,
+                        radiusX = cornerRadius.x,
+                        radiusY = cornerRadius.y,
                     )
-                }
-                addPath(rectanglePath)
-                addPath(trianglePath)
+                )
+                moveTo(xLeft, triangleHeight.toFloat())// The Left top of the Triangle
+                lineTo(trianglectXOffsetMiddle , 0f) // The top center of the Triangle
+                lineTo(xRight, triangleHeight.toFloat()) // The right top of the Triangle
             }
 
             return Outline.Generic(pathCombined)
